When the live refresh or the route archive download goes wrong, these Manager tests fail with bare messages such as "expected 3 but was 2", or with a NullPointerException when the kmz folder is missing. A failed download or wait can also leave the broadcast receiver registered for later tests. Each failure should say which step went wrong, and the receiver should always be released.

The live refresh test gives `manager.getAsynchronousLiveRss()` up to 10000 ms through `Host.runUntil` to produce three NEWS_LIVE items with "Arrivee a Fribourg" first. After that it asserts `3 == shown.size()` and that `allTypeDataArray.size()` did not change, and neither assertion has a message. If the refresh appends a second NEWS_LIVE type, the report says only "expected 5 but was 6". That number does not tell anyone that a type was duplicated. I also do not know whether `runUntil` throws when its time runs out or simply returns. If it returns, the list checks still pass on the unchanged list and hide the real cause, which is that the refresh never arrived. I want an explicit check of the headline right after the wait, with a message that names the feed refresh. After it come the two existing checks, unchanged in value but with messages that say what each one guards.

The archive test has a worse gap. `downloadKmz()` and the wait run between `registerReceiver` and `unregisterReceiver` with nothing to protect them. If either one throws, the receiver stays registered on the shared `LocalBroadcastManager`. It then collects broadcasts from later tests into a dead list. I put the download and the wait in a try block and unregister in finally, the same way the refresh test already puts the feed file back. Catching the exception and asserting on it is the other option, but that would hide the real stack trace. Finally keeps the original failure and still cleans up.

After the wait, the test goes straight to `isKmzFounded()`. Asserting `!actions.isEmpty()` first separates "no success broadcast within 10000 ms" from "the broadcast came but no archive is in the folder". `File.list()` returns null when `kmzFolder` is not a directory, and today that null reaches `Arrays.sort` and turns into a NullPointerException with no context. An `assertTrue` on `files != null` with a message turns it into a readable failure. I use `assertTrue` so that no new import is needed. The final list comparison gets a message that names the folder content.

Here is an example. Say the refresh appends a NEWS_LIVE type and `types` was 5. Today the failure reads "expected:<5> but was:<6>". With the change it reads "the refresh added a NEWS_LIVE entry to allTypeDataArray instead of replacing it expected:<5> but was:<6>". Or say the download never creates the folder. Today the test throws a NullPointerException from `Arrays.sort`, provided the earlier asserts passed. With the change it stops at "no kNotificationKmzDownloadSuccess broadcast within 10000 ms", or at "the kmz folder does not exist after the download", and in both cases the receiver is already unregistered.

No check gets looser. Every expected value stays the same, the order of the archive assertions stays the same, and the comment about the receiver is reworded to match the finally block. The headline and broadcast checks only make the existing expectations explicit. They cannot fail a run that passes today, as long as a passing run means the wait's condition was met.

@@ -90,9 +90,15 @@
             manager.getAsynchronousLiveRss();
             Host.runUntil(() -> manager.getTypeData("NEWS_LIVE").genericShortArray.size() == 3
                     && "Arrivee a Fribourg".equals(manager.getTypeData("NEWS_LIVE").genericShortArray.get(0).name1), 10000);
+            // The wait may end without the change; checking the headline here names the feed
+            // refresh as the failing step instead of leaving it to the list checks below.
+            assertEquals("NEWS_LIVE was not refreshed from the edited feed within 10000 ms",
+                    "Arrivee a Fribourg", manager.getTypeData("NEWS_LIVE").genericShortArray.get(0).name1);
             // A screen still going through the items it was given keeps them, and the type stays single
-            assertEquals(3, shown.size());
-            assertEquals(types, manager.allTypeDataArray.size());
+            assertEquals("the NEWS_LIVE list handed out before the refresh lost or gained items",
+                    3, shown.size());
+            assertEquals("the refresh added a NEWS_LIVE entry to allTypeDataArray instead of replacing it",
+                    types, manager.allTypeDataArray.size());
         } finally {
             // Restores the feed even when an assertion fails, because other tests read the same
             // file.
@@ -117,16 +123,23 @@
         // Registered before downloadKmz so the success broadcast cannot arrive unheard; the
         // receiver only records actions, and the wait ends on the first one.
         LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(receiver, new IntentFilter("kNotificationKmzDownloadSuccess"));
-        manager.downloadKmz();
-        Host.runUntil(() -> !actions.isEmpty(), 10000);
-        // Unregistered so the receiver does not outlive the test.
-        LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
+        try {
+            manager.downloadKmz();
+            Host.runUntil(() -> !actions.isEmpty(), 10000);
+        } finally {
+            // Unregistered even when the download or the wait fails, so the receiver does not
+            // outlive the test.
+            LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
+        }
+        assertFalse("no kNotificationKmzDownloadSuccess broadcast within 10000 ms", actions.isEmpty());
 
-        assertTrue(manager.isKmzFounded());
+        assertTrue("the success broadcast came but no archive is in the kmz folder", manager.isKmzFounded());
         // Sorted because File.list gives no order; the folder holds the archive plus the three
         // stage KML files unpacked from it.
         String[] files = manager.kmzFolder.list();
+        assertTrue("the kmz folder does not exist after the download", files != null);
         Arrays.sort(files);
-        assertEquals(Arrays.asList("etape1.kml", "etape2.kml", "etape3.kml", "kmz.zip"), Arrays.asList(files));
+        assertEquals("kmz folder content after unpacking",
+                Arrays.asList("etape1.kml", "etape2.kml", "etape3.kml", "kmz.zip"), Arrays.asList(files));
     }
 }
